The two payment checks, for card and for IxviLin payments, each spell out the same handling of the server's answer: skip an empty list, take the first UserInfo, translate the error. Only the endpoint differs, and a comment has to tell the reader that the rest matches. A later change to one check can easily miss the other, and the two kinds of payment would then behave differently. Please keep that handling in one place and make the error translation easier to read. Callers must see the same results, empty completions and exceptions as today.

Both check methods ask DepositService for a stream of lists and then run the identical three steps on it: a filter that drops an empty list, a map that takes element 0, and an onErrorResumeNext fed by getNextErrorForPayment. The only real difference is the service method, checkCreditCardPayment or checkIxviLinPayment. The comment in the second check says as much, describing it as the same filtering and error mapping against another endpoint. A comment that has to promise two pieces of code are equal is a good sign that they should be one piece.

The risk is drift. The error mapping is already shared, but the rule for an empty answer is not, and that rule is the less obvious half: the Observable completes without emitting, so a caller waiting for a UserInfo gets nothing and no error. If somebody decides that this should change, they have to find both filters. Missing one would make card and IxviLin payments answer differently to the same server reply, and nothing in the compiler would object.

I want one private method, getFirstUserInfo, that takes the stream the service returns and applies all three steps. Each check then says only which endpoint it calls and with what arguments. The explanation of the empty list moves to that method, where it covers both payments, and the comment comparing the two checks is no longer needed. An alternative would be a single check method that picks the endpoint from the deposit's kind, but that puts a branch where two plain methods already express the choice, and it would make the result depend on a field these checks do not read today.

The parameter type needs some care. The lambdas only use isEmpty and get(0), and the results are UserInfo, so the service probably emits either a plain List of UserInfo or a named subclass of one. Declaring the parameter as Observable<? extends List<UserInfo>> accepts both, whereas Observable<List<UserInfo>> would reject a subclass because generics are invariant. That the emitted type really implements java.util.List still has to be checked against the service interface; compiling settles it. It also means importing java.util.List.

With a single place using the error mapper, its form can become simpler too. Today getNextErrorForPayment takes nothing and returns a Func1, whose lambda passes a conditional expression spread over several lines into Observable.error. I would rather have it take the Throwable and return the Observable directly, with an if for the special case and a plain return for the rest. The shared method can hand it over as a method reference. The name stays, its Javadoc remains accurate, and the Func1 import has no remaining use, so it goes.

Two inputs show that the outcome holds. Suppose the card check fails with a ServerException whose code is "134". Under the present lines the conditional picks a new PaymentAlreadyProceedException and the subscriber receives that; under the new ones the if matches and the subscriber receives the same kind of exception. With code "500", the present conditional yields the original throwable, and the new method falls through to Observable.error(throwable) with that very object. An exception that is not a ServerException takes the same path in both, since the instanceof test still comes before the cast.

The success side is equally unaffected. A list holding two UserInfo objects emits the first, and an empty list emits nothing and completes, before and after. The service call itself is still made inside each check method when it is invoked, because it is evaluated as the argument, so an exception thrown right there still escapes directly instead of passing through the mapper. The bill payment, order details and top-up payment fragments create this repository with its no-argument constructor, and I am neither adding a constructor nor touching a public signature.

Tests should pin the behaviour for both checks, not just one, since their agreement is the whole point. For each I would cover a list with several entries, an empty list that completes without a value, code "134" arriving as PaymentAlreadyProceedException, and another error arriving as the same instance. NetworkApiTool.getApi is called statically, so substituting the service probably needs some arrangement in the test setup. That is already true of the present code, and I would leave it out of this change.

@@ -20,8 +20,9 @@
 import com.zalnovia.mkios.services.ServerException;
 import com.zalnovia.mkios.tools.NetworkApiTool;
 
+import java.util.List;
+
 import rx.Observable;
-import rx.functions.Func1;
 
 public class BuyBalanceRepositoryImpl implements IBuyBalanceRepository {
 
@@ -81,36 +82,39 @@
     @NonNull
     @Override
     public Observable<UserInfo> checkCreditCardPayment(@NonNull DepositJSONElement depositData) {
-        // An empty list is filtered out, so the Observable completes without emitting. A caller
-        // waiting for a UserInfo then receives nothing rather than an error.
-        return NetworkApiTool.getApi(DepositService.class)
-                .checkCreditCardPayment(depositData.getPaymentId(), NetworkApiTool.getShortRequestParams())
-                .filter(userInfos -> !userInfos.isEmpty())
-                .map(userInfos -> userInfos.get(0))
-                .onErrorResumeNext(getNextErrorForPayment());
+        return getFirstUserInfo(NetworkApiTool.getApi(DepositService.class)
+                .checkCreditCardPayment(depositData.getPaymentId(), NetworkApiTool.getShortRequestParams()));
     }
 
     @NonNull
     @Override
     public Observable<UserInfo> checkIxviLinPayment(@NonNull DepositJSONElement depositData) {
-        // Same filtering and error mapping as checkCreditCardPayment, but against the IxviLin
-        // check endpoint.
-        return NetworkApiTool.getApi(DepositService.class)
-                .checkIxviLinPayment(depositData.getPaymentId(), NetworkApiTool.getShortRequestParams())
-                .filter(userInfos -> !userInfos.isEmpty())
-                .map(userInfos -> userInfos.get(0))
-                .onErrorResumeNext(getNextErrorForPayment());
+        return getFirstUserInfo(NetworkApiTool.getApi(DepositService.class)
+                .checkIxviLinPayment(depositData.getPaymentId(), NetworkApiTool.getShortRequestParams()));
     }
 
     /**
      * A ServerException whose code is "134" becomes PaymentAlreadyProceedException. Any other
      * error, including a ServerException with code "500", passes through unchanged.
      */
-    private Func1<Throwable, Observable<UserInfo>> getNextErrorForPayment() {
-        return throwable -> Observable.error(throwable instanceof ServerException
-                && ERROR_CODE_PAYMENT_ALREADY_PROCEED.equals(((ServerException) throwable).getErrorCode())
-                ? new PaymentAlreadyProceedException()
-                : throwable);
+    private Observable<UserInfo> getNextErrorForPayment(Throwable throwable) {
+        if (throwable instanceof ServerException
+                && ERROR_CODE_PAYMENT_ALREADY_PROCEED.equals(((ServerException) throwable).getErrorCode())) {
+            return Observable.error(new PaymentAlreadyProceedException());
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
+     * Turns the answer of a payment check into its first UserInfo. An empty list is filtered out,
+     * so the Observable completes without emitting. A caller waiting for a UserInfo then receives
+     * nothing rather than an error. Errors are mapped by getNextErrorForPayment.
+     */
+    private Observable<UserInfo> getFirstUserInfo(Observable<? extends List<UserInfo>> response) {
+        return response
+                .filter(userInfos -> !userInfos.isEmpty())
+                .map(userInfos -> userInfos.get(0))
+                .onErrorResumeNext(this::getNextErrorForPayment);
     }
 
 }
